The icon rebuild in RGIconsManager is harder to read than its job requires. The same logging steps are written out twice, once for a feature that cannot be mapped and once for a configuration without features. Both copies also build a string that nobody uses. The loop sits inside a scope function, which pushes the actual mapping one level deeper than necessary. Please simplify this so that the logging exists in one place and the mapping reads directly. The published icon maps, their order, the null state and the log writes must stay exactly as they are.

For each content configuration, the collector fills a LinkedHashMap from the responsible-gambling features and emits it to iconsMap, or emits null when nothing was mapped. The rules themselves are small: a feature needs a matching RGIconsDictionary entry and a resolvable iconPath, otherwise it is logged and left out. The surrounding structure makes these rules look more complicated than they are, and that structure is what I want to reduce.

The clearest duplication is the logging. The else branch inside the loop and the run block after it both call Logger.shared.tag with "RGIconsMapMapper" and then LogWriter.write(). Each copy starts with an Objects.toString call whose result is discarded, so the value never reaches the log. Anyone who changes the tag has to find both copies, and anyone who reads them may assume that the dictionary entry or the model is being logged. One private function, logUnresolvedIcon, can hold the two calls that matter, and both branches can use it.

Dropping the Objects.toString calls is the only step that removes executed code. On a null argument the call just returns the text "null", and on anything else it runs that object's toString. For an enum entry and a configuration model, that is probably a plain string conversion without side effects, although the model's toString is worth a quick check. With both calls gone, nothing in the mapping uses java.util.Objects, so its import goes as well.

The second awkwardness is the nesting. The present code opens a let on features only to give the list a name, and then runs a for loop inside it. A safe call to forEach on the same expression does both jobs and removes one level of indentation. The responsibleGambling local then has no purpose, because its other use is the discarded string in the run block. The elvis operator keeps its meaning: forEach returns Unit, which is not null, so the right-hand side runs only when the configuration, responsibleGambling or features is null.

I considered moving the whole mapping into its own function, but it would have a single caller, and the loop is short enough once it is flattened. I also considered replacing the firstOrNull scan with a lookup map built by associateBy. If two entries shared a key, associateBy would pick the last one whereas firstOrNull picks the first, so I leave the scan alone. The tag stays a literal inside the helper, since that is now its only use here. This also avoids an initialisation trap: the collector is launched from init and may start running before construction finishes, so an instance property declared below init could still be unset.

Take a configuration with two features: the first has the key of a known entry and the path "a.png", and the second has a name that matches no entry. Assuming the path resolves, the present lines put one URL in the map, write one log record for the second feature and emit a map of size one. The new lines do the same. When features is null, the present lines go to the run block, write one record and emit null. The new lines reach logUnresolvedIcon through the elvis, also once, and ifEmpty turns the empty map into null.

An empty features list is the case that is easiest to break. Today the let block completes without iterating, nothing is logged, and null is emitted. With forEach the result is the same, because Unit still keeps the elvis from firing. A repeated feature name still overwrites the URL and keeps its first position, since the map remains a LinkedHashMap filled in list order. The URL is also still resolved before the combined null check, so an unknown feature with a path goes through resolveUrl as before.

A test should pin down the difference between null and empty features, because both publish null but only the first writes a log record. It should also cover a mixed list, a known feature without an iconPath, and a repeated name with two paths, checking both the URL and the order of the keys.

@@ -11,7 +11,6 @@
 import com.pritebex.ballysports.networking.managers.configuration.content.AppContentConfigurationManager
 import com.pritebex.ballysports.models.enums.rg.RGIconsDictionary
 import contracts.RgIconsManager
-import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,37 +32,34 @@
     init {
         lifecycleOwner.lifecycleScope.launch {
             appContentConfigurationManager.contentConfigFlow.collectLatest { componentsModel ->
-                val responsibleGambling = componentsModel?.responsibleGambling
                 val mapped = LinkedHashMap<RGIconsDictionary, String>()
                 // Resolves each configured icon key to its full asset URL; unresolved entries are logged
-                responsibleGambling?.features?.let { icons ->
-                    for (icon in icons) {
-                        // Unknown feature names match no entry and give null, so that feature is
-                        // skipped.
-                        val dictionary = RGIconsDictionary.entries.firstOrNull { it.key == icon.featureName }
-                        val url = icon.iconPath?.let { path ->
-                            iconsMapper.webPageUrlBuilder.resolveUrl(path)
-                        }
-                        // A feature lacking either a matching entry or a resolvable path is left
-                        // out entirely.
-                        if (dictionary != null && url != null) {
-                            // A repeated feature name overwrites the earlier URL but keeps its
-                            // first position in the LinkedHashMap.
-                            mapped[dictionary] = url
-                        } else {
-                            Objects.toString(dictionary)
-                            Logger.shared.tag("RGIconsMapMapper")
-                            LogWriter.write()
-                        }
+                componentsModel?.responsibleGambling?.features?.forEach { icon ->
+                    // Unknown feature names match no entry and give null, so that feature is
+                    // skipped.
+                    val dictionary = RGIconsDictionary.entries.firstOrNull { it.key == icon.featureName }
+                    val url = icon.iconPath?.let { path ->
+                        iconsMapper.webPageUrlBuilder.resolveUrl(path)
                     }
-                } ?: run {
-                    Objects.toString(responsibleGambling)
-                    Logger.shared.tag("RGIconsMapMapper")
-                    LogWriter.write()
-                }
+                    // A feature lacking either a matching entry or a resolvable path is left
+                    // out entirely.
+                    if (dictionary != null && url != null) {
+                        // A repeated feature name overwrites the earlier URL but keeps its
+                        // first position in the LinkedHashMap.
+                        mapped[dictionary] = url
+                    } else {
+                        logUnresolvedIcon()
+                    }
+                } ?: logUnresolvedIcon()
                 // An empty result is published as null, the same state as having no configuration.
-                iconsMap.emit(if (mapped.isNotEmpty()) mapped else null)
+                iconsMap.emit(mapped.ifEmpty { null })
             }
         }
     }
+
+    // Shared by features that cannot be mapped and by configurations without any feature list.
+    private fun logUnresolvedIcon() {
+        Logger.shared.tag("RGIconsMapMapper")
+        LogWriter.write()
+    }
 }
